An object card shows its "Статистика" section only when the response has a similar-objects section. A listing with no similar objects silently loses its placement date, update date and view count, although the header data holds them. The section should appear on every card whose header carries data. Without similar objects, it should follow the sections from the response and precede the extra blocks built from additional lists. A card whose header has no data should not get a "Статистика" title with nothing under it, as can happen today. Cards with both header data and similar objects must stay as they are.

The statistic block is tied to a section it has nothing to do with. getObjectCardBlocks looks up the first block of type SectionType.similar and uses its index only as an insertion point. When indexOfFirst returns -1, the guard statisticBlockIndex >= 0 skips the add call, so the statistics disappear. The rows themselves come from headerBlock.header, which is at hand in both cases. The similar block should decide where the statistics go, not whether they exist.

The fallback position needs some care, because by that point blocks holds more than the response. The additional blocks have already been appended with addAll, so adding the statistics at the end of the list would put them after additionalObject, additionalBuilding and conditionalBuilding blocks. With a trailing similar block the statistics come before all of those. To keep the same relative order, I need the number of blocks that came from the response, and the simplest way to get it is to read blocks.size before addAll runs.

Take a response of [header, info], where info carries an additional list. After the append, the list is [header, info, additionalObject]. Today the lookup gives -1 and that list is returned unchanged, with no statistics. With the fallback, the response count is 2, the block is inserted at index 2, and the result is [header, info, statistics, additionalObject].

Now take a response of [header, info, similar] with the same additional list and filled header data. The lookup gives 2, both today and afterwards, so the result is [header, info, statistics, similar, additionalObject] either way. The response count of 3 is not used here, because the index of the similar block takes precedence. If a response ever held two similar blocks, the first would still be the one that counts.

Making the block appear more often makes a second weakness more visible. getStatisticBlock accepts a null HeaderBlockData and then returns a block titled "Статистика" with an empty list of rows. Today that can happen only on cards with similar objects, but the fallback would spread it to cards without them. I would rather have one rule, namely that the section exists exactly when the header has data. So getStatisticBlock returns null for null header data, and the caller adds a block only when it receives one. For [header, info, similar] with null header data, today's result has an empty statistics block at index 2, and the new result is just the three response blocks.

I considered an optional parameter that lets the caller ask for statistics without similar objects. ObjectCardInteractor passes only the id through to this method, so such a parameter would have no effect until the interactor changed as well, and I see no reason why a caller would want the dates and the view count hidden. Changing the default behaviour is the actual request. The signature of getObjectCardBlocks stays the same, so the interactor compiles as it is.

I leave the missing-header case alone. first still throws when no block has type SectionType.header, and inside map that still becomes an error of the returned Single. A card without a header block is a different situation from a header block whose data is null, and nothing here calls for treating it more leniently. The row labels, their order and the formatting calls on the header data also stay the same.

Several comments describe the old rule and have to follow the new one: the file comment, the line above the insertion, and the KDoc of getStatisticBlock, which promises a titled block with no rows. The bracketed example belongs next to the index calculation, so I move it to a small helper that picks the position and add the case without similar objects. The screen that draws these blocks probably handles each one by its type, but it is worth checking that nothing there relies on a similar block following the statistics.

A test should pin down four results with a stubbed Api: header data with a similar block, header data without one but with an additional list, null header data with a similar block, and null header data without one. The second case matters most, because it fails if the response count is read after addAll. Comparing the full sequence of block types checks both presence and position, and one check of the three rows covers the content.

@@ -1,8 +1,9 @@
 /*
  * Loads an object card as a list of display blocks. The response is converted to blocks, and then
- * one extra block is appended for each additional list a block carries. A statistic block built
- * from the header data is inserted just before the similar-objects block. displayObject is a
- * settable holder that the methods here do not read.
+ * one extra block is appended for each additional list a block carries. When the header has data,
+ * a statistic block built from it is inserted just before the similar-objects block, or after the
+ * last response block when there are no similar objects. displayObject is a settable holder that
+ * the methods here do not read.
  */
 package com.valnolia.move.data.repository
 
@@ -24,23 +25,28 @@
     var displayObject: SearchItem? = null
 
 
+    /**
+     * The statistic block is present exactly when the header block carries data, whether or not
+     * the card has similar objects.
+     */
     fun getObjectCardBlocks(id: Long): Single<ArrayList<Block>> =
         api.getObjectCard(id).map { response ->
             val blocks = ArrayList(response.data.toModel(gson, dateConverter))
+            // Must be read before the additional blocks are appended below.
+            val responseBlockCount = blocks.size
             // One extra block per additional list a source block carries, appended after all
             // response blocks in response order.
             blocks.addAll(blocks.flatMap { block -> getAdditionalBlocks(block) })
 
-            // The statistic block goes right before the similar objects block
+            // The statistic block goes right before the similar objects block, or right after the
+            // response blocks when the card has no similar objects.
             return@map blocks.apply {
                 // first throws when no header block exists, and inside map that turns into an
                 // error of the returned Single.
                 val headerBlock = first { block -> block.type == SectionType.header }
-                // Despite its name this is the index of the similar block, so [header, info,
-                // similar, additionalObject] becomes [header, info, statistics, similar,
-                // additionalObject]. Without a similar block no statistic block is added.
-                val statisticBlockIndex = indexOfFirst { block -> block.type == SectionType.similar }
-                if (statisticBlockIndex >= 0) { add(statisticBlockIndex, getStatisticBlock(headerBlock.header)) }
+                getStatisticBlock(headerBlock.header)?.let { statisticBlock ->
+                    add(getStatisticBlockIndex(this, responseBlockCount), statisticBlock)
+                }
             }
         }
 
@@ -55,20 +61,30 @@
     )
 
     /**
-     * Each row is a two-element list of label and formatted value, and null header data gives a
-     * titled block with no rows.
+     * Each row is a two-element list of label and formatted value. Null header data gives no block,
+     * so a card never shows the title without rows.
      */
-    private fun getStatisticBlock(headerData: HeaderBlockData?): Block {
-        val statisticItems = arrayListOf<List<String>>().apply {
-            headerData?.let {
-                add(arrayListOf("Размещено", it.getPublicDateFormat()))
-                add(arrayListOf("Обновлено", it.getLastUpdateDateFormat()))
-                add(arrayListOf("Просмотры",it.getViewedCountFormat()))
-            }
-        }
+    private fun getStatisticBlock(headerData: HeaderBlockData?): Block? {
+        if (headerData == null) return null
+
+        val statisticItems = arrayListOf<List<String>>(
+            arrayListOf("Размещено", headerData.getPublicDateFormat()),
+            arrayListOf("Обновлено", headerData.getLastUpdateDateFormat()),
+            arrayListOf("Просмотры", headerData.getViewedCountFormat())
+        )
 
         return Block("Статистика", SectionType.statistics).apply {
             statistic = statisticItems
         }
     }
+
+    /**
+     * [header, info, similar, additionalObject] becomes [header, info, statistics, similar,
+     * additionalObject], and [header, info, additionalObject] becomes [header, info, statistics,
+     * additionalObject].
+     */
+    private fun getStatisticBlockIndex(blocks: List<Block>, responseBlockCount: Int): Int {
+        val similarBlockIndex = blocks.indexOfFirst { block -> block.type == SectionType.similar }
+        return if (similarBlockIndex >= 0) similarBlockIndex else responseBlockCount
+    }
 }
